The bingxue adapter tests cover each flow only once, on the happy path. Payment is checked with one amount, and the DJ payRequest is only looked for somewhere in the whole request log, so a duplicate request, or one sent during login, would still pass. Nobody checks that a second login after a logout reaches both the game and DJ, or that role types map the same way once a player is logged in. Nobody checks that the SDK's own exit dialog holds back the exit until it is answered. These flows should be covered so that regressions in repeated or state-dependent use are caught.

The test class drives the fusion SDK through the shipped bingxue adapter, the DJ layer and the channel and server stand-ins. Each flow gets exactly one test, and each test sets up the simplest case: one login, one pay of 6.5, one pass over role types 1 to 4 before any login, and one exit through each dialog path. That is a reasonable start. But the adapter has state, such as whether a player is logged in and which orders were already placed, and none of that is exercised.

The pay test has the weakest assertion. It calls login, submits a type 3 role, pays 6.5 and waits for the "支付失败" toast. It then checks the channel order amount and asserts that server.requests().toString() contains "/djapi/payRequest". The request log is cleared once in setUp, before init, so it still holds the activation request and whatever the login sends. A payRequest could come from the wrong moment, or be sent twice for one pay, and the contains check would not notice. I want the log cleared after login and role submission, so that anything in it comes from the pay. Then the number of payRequest entries can be pinned to exactly one. The comment under that check says the payRequest "was called". I reword it to say it was called exactly once, because that becomes the claim.

A single amount of 6.5 also says little about whether the channel order really follows the game's amount. A constant or a leftover from an earlier order would pass just as well. So I add a test that pays three amounts in turn: 1, 6.5 and 648, with goods ids g1 to g3. After each one it checks that the channel's last order carries that amount. It also checks that the DJ payRequest count has grown to the number of pays so far. With the present single test, a payRequest sent only on the first pay would pass. With the loop, the second iteration expects a count of 2 and would fail.

Repeating pays needs one piece of care. The wait condition compares ShadowToast.getTextOfLatestToast() with "支付失败". After the first pay that toast stays the latest one, so the second pay's wait would return at once, before the second order exists. I therefore move the pay steps into a helper that calls ShadowToast.reset() first. That is a static Robolectric method on the shadow class the file already imports. After the reset the latest toast text is null, so each wait can only end on the toast from its own pay. The original pay test then uses the same helper with 6.5 and "g1", and its amount assertion does not change.

To count entries I need a small helper that counts how often a substring occurs in a string. It walks indexOf from just past each match, so for a log whose text holds "/djapi/payRequest" twice it returns 2, and for one without it returns 0. I could have counted elements of the list that server.requests() returns. But the file only ever uses it through toString(), and I do not want to rely on its element type. Counting in the text keeps to how the file already reads the log.

For login, the existing test checks that event index 2 matches "loginSuccess bingxue fs\d+ \w+". That index holds the first event after the two from setUp. It does not rule out a second loginSuccess arriving later for the same login. I add a helper that collects the events starting with "loginSuccess " from listener.events. The login test then also asserts that there is exactly one. The regex check on index 2 and the DJ "loginAccount bingxue dj\d+" check stay as they are.

The new relogin test logs in and waits for logoutSuccess. It then calls sdk.login again and waits until two loginSuccess events exist, and checks that both match the same pattern. For the DJ side I do not assume that ThirdSdkDdyouxi.RECORDED starts empty in each test. It is probably cleared by the test support resets, but I have not checked that. So I count "loginAccount bingxue dj" after the first login and expect exactly one more after the second. I deliberately do not assert that the fusion account or the DJ account stays the same across the two logins. The code in view says nothing about that, and the pattern check is enough.

For role types, the existing test sets DJ_GameRoleInfo.typeId to the sentinel -9 before each submit. It expects 1, 2, 0 and -9 for fusion types 1 to 4, and then that the channel's last role is named "r3". All of that runs without a login. The pay test submits its role after login, so the logged-in path is used but never checked. I move the loop into a private helper and keep the existing test calling it unchanged. A second test logs in first and runs the same helper and the same "r3" check. If the adapter handled role data differently once logged in, for example by passing type 4 on or remapping type 3, the second test would fail, while the first one would not.

The exit test gets one sharpening. Its comment says that with the channel's exit dialog turned off the SDK shows its own AlertDialog, and that the negative button completes the exit. Right after the dialog is fetched and its title checked, nothing in the test confirms that the exit is still pending. An adapter that reported exitSuccess straight away and also showed the dialog would pass. The listener events were cleared just before this second exit, so asserting that listener.has("exitSuccess") is false at that point is exact. The wait after the click then proves the button is what completes it. I update the comment to say this.

I keep the logout test as it is. Its timing check against 300 ms of real time already covers what it is meant to cover, and nothing else in view suggests a gap there.

Some alternatives stay out. A cancelled login followed by a successful retry would be valuable. But the only channel answer the file shows is User.LOGIN_CANCEL, and I do not know whether that answer persists or how to switch back, so I leave it. Checking the game dialog's positive button would be guessing at behaviour the comments do not describe. Asserting the exact fusion login request path on the server would mean inventing a path, when only "/fsapi/activate" and "/djapi/payRequest" appear.

The new helpers need java.util.List and java.util.ArrayList. I add those imports next to the existing non-static imports. Nothing else in the imports changes, and no existing assertion is loosened or removed. The contains check on payRequest becomes a count equal to 1, which is strictly stronger.

For one concrete case under the present lines: login, type 3 role, pay 6.5. The log then holds the activation request, whatever the login sends, and the payRequest, and the test passes if the text contains the payRequest path anywhere. Under the new lines, the log holds only what the pay sends, so the count must be 1. In the multi-pay test, after the third pay of 648 the last channel order amount must be 648 within 0.001, and the payRequest count must be 3.

The tests therefore pin down five things. Each pay is ordered once at DJ with its own amount. Login reports success once, and logging in again after a logout works through both layers. Role type mapping does not depend on login state. The SDK's own exit dialog holds the exit until it is answered.

@@ -26,6 +26,9 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,23 @@
         // login.
         assertTrue(listener.events.get(2).matches("loginSuccess bingxue fs\\d+ \\w+"));
         assertTrue(ThirdSdkDdyouxi.RECORDED.toString().matches(".*loginAccount bingxue dj\\d+.*"));
+        // One login answers the game exactly once.
+        assertEquals(1, loginSuccesses().size());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReachesTheGameAndDj() throws Exception {
+        login();
+        int djLogins = countOf(ThirdSdkDdyouxi.RECORDED.toString(), "loginAccount bingxue dj");
+        sdk.logout(game);
+        waitFor(() -> listener.has("logoutSuccess"));
+        // A second login after the logout answers the game again and goes through DJ once more.
+        sdk.login(game, "bingxue");
+        waitFor(() -> loginSuccesses().size() == 2);
+        for (String event : loginSuccesses()) {
+            assertTrue(event.matches("loginSuccess bingxue fs\\d+ \\w+"));
+        }
+        assertEquals(djLogins + 1, countOf(ThirdSdkDdyouxi.RECORDED.toString(), "loginAccount bingxue dj"));
     }
 
     @Test
@@ -94,15 +114,38 @@
         login();
         // Submits a type 3 role before paying.
         enterGame(3);
+        // Requests from init and login are dropped so that what follows can only come from the pay.
+        server.clearRequests();
+        pay(6.5, "g1");
+        // Unlike the test adapter's 650, the channel order keeps the amount as 6.5, and the DJ
+        // server's payRequest was called exactly once as well as the fusion order.
+        assertEquals(6.5, Payment.getInstance().getLastOrder().getAmount(), 0.001);
+        assertEquals(1, countOf(server.requests().toString(), "/djapi/payRequest"));
+    }
+
+    @Test
+    public void everyPayKeepsItsOwnAmountAndOrdersAtDj() throws Exception {
+        login();
+        enterGame(3);
+        server.clearRequests();
+        // Each pay is answered on its own, its channel order carries that pay's amount, and each
+        // one adds exactly one DJ payRequest.
+        double[] amounts = {1, 6.5, 648};
+        for (int i = 0; i < amounts.length; i++) {
+            pay(amounts[i], "g" + (i + 1));
+            assertEquals(amounts[i], Payment.getInstance().getLastOrder().getAmount(), 0.001);
+            assertEquals(i + 1, countOf(server.requests().toString(), "/djapi/payRequest"));
+        }
+    }
+
+    private void pay(double money, String goodsId) throws Exception {
+        // Drops earlier toasts so that the wait below ends on this pay's own answer.
+        ShadowToast.reset();
         FsPayParams params = new FsPayParams();
-        params.setPayMoney(6.5);
-        params.setGoodsId("g1");
+        params.setPayMoney(money);
+        params.setGoodsId(goodsId);
         sdk.pay(game, params, new GameRoleInfo());
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Unlike the test adapter's 650, the channel order keeps the amount as 6.5, and the DJ
-        // server's payRequest was called as well as the fusion order.
-        assertEquals(6.5, Payment.getInstance().getLastOrder().getAmount(), 0.001);
-        assertTrue(server.requests().toString().contains("/djapi/payRequest"));
     }
 
     private void enterGame(int type) {
@@ -112,8 +155,39 @@
         sdk.submitGameRoleInfo(game, role);
     }
 
+    private List<String> loginSuccesses() {
+        List<String> found = new ArrayList<>();
+        for (String event : listener.events) {
+            if (event.startsWith("loginSuccess ")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void roleTypesBecomeDjTypes() {
+        assertDjTypes();
+        assertEquals("r3", User.getInstance().getLastRole().getGameRoleName());
+    }
+
+    @Test
+    public void roleTypesBecomeDjTypesAfterLogin() throws Exception {
+        // The mapping does not depend on whether a player is logged in.
+        login();
+        assertDjTypes();
+        assertEquals("r3", User.getInstance().getLastRole().getGameRoleName());
+    }
+
+    private void assertDjTypes() {
         // Expected DJ type for fusion types 1 to 4. typeId is set to the sentinel -9 before each
         // submit, so type 4 leaving -9 means it was not passed on.
         int[] djTypes = {1, 2, 0, -9};
@@ -122,7 +196,6 @@
             enterGame(type);
             assertEquals(djTypes[type - 1], DJ_GameRoleInfo.typeId);
         }
-        assertEquals("r3", User.getInstance().getLastRole().getGameRoleName());
     }
 
     @Test
@@ -143,11 +216,12 @@
         waitFor(() -> listener.has("exitSuccess"));
         listener.events.clear();
         // When the channel shows no exit dialog, the SDK shows its own AlertDialog instead, and
-        // its negative button completes the exit.
+        // its negative button completes the exit. Nothing is reported while the dialog is open.
         Platform.getInstance().setShowExitDialog(false);
         sdk.exit(game);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏", String.valueOf(shadowOf(dialog).getTitle()));
+        assertFalse(listener.has("exitSuccess"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> listener.has("exitSuccess"));
     }
